The two eight-bar rings in the model constructor are hard to read and risky to adjust. All sixteen bars repeat the same texture offset and box by hand. Their setup is scattered between the rune, wings and crystal, and the parent links sit in a separate, unordered list at the end. Changing a bar's size means matching edits in sixteen places, and one miss leaves a ring lopsided. Each ring should be described in one place, in the order its bars follow each other, with the shared shape stated once. The rings must look exactly as they do now, and every public part must keep its name, parent and angles.

The constructor builds sixteen ring bars: two cores, shape9_core1 and shape9_core2, and fourteen children that hang from them in chains. Every one of them is a ModelRenderer at texture offset 0, 0 with the same box, starting at 5.0F, -1.0F, -3.0F and measuring 2 by 2 by 6. The fourteen children also share a pivot of zero and a yaw of 0.7853982f or its negative. So nearly all of that text is the same fact written out again.

The repetition would be tolerable if it were in order, but it is not. The first stretch creates shape9_core1, then shape9_3, shape9_7, shape9_10, shape9_2 and shape9_5, then shape9_core2 and shape9_9. That mixes both rings. shape9_13 sits on its own between the rune and Wing1, four more bars follow the Crystal, and the last three come after Wing2. To learn what ring a bar belongs to, I have to leave its setup and search the links at the bottom.

Those links are no easier to follow. The fourteen func_78792_a calls begin with shape9_2 taking shape9_3, move to shape9_core1 taking shape9_7, and only reach the two children of shape9_core2 in the second half of the list. The comment above them has to spell out the accumulated angles because the code does not show them. I take that as the sign that the structure itself should carry the information.

The concrete risk is a partial adjustment. Suppose someone wants bars 8 units long instead of 6. The box line appears sixteen times, and missing the one for shape9_13 gives an inner ring with seven long bars and one short one. Nothing fails to compile and nothing throws; the model is simply wrong on one side. The same holds for the 45 degree step, which is written eight times as a positive number and six times as a negative one.

What I want is one description of a bar, one way to attach a bar to its parent, and the two rings written out in chain order. A core differs from a child only in its pivot height and yaw, so a creation helper needs just those two values. Attaching is creation at height zero followed by the link, so a second small helper can sit on top of the first and return the new bar for its field.

I considered a loop that generates each ring and leaves the individual bars anonymous. That would be shorter, but the bars are public fields, and other code may reach them by name. The names do not follow chain order either: the positive side of the inner ring runs 7, 9, 10, 11 and its negative side 8, 12, 13. A loop would need a table to map positions back to fields, which hides the structure again. One assignment per bar, with its parent as the argument, stays readable and keeps every field filled.

I also considered flattening the chains so that all seven other bars hang directly from their core with absolute angles. The geometry would come out the same, but shape9_4 would no longer be a child of shape9_3, and turning a bar in the middle of a chain would stop carrying the bars after it. That is a change in how the public parts behave, and tidying the setup does not call for it. The parent of each bar therefore stays what it is.

The step between neighbours gets a named constant holding the same literal, 0.7853982f. I am not computing it from Math.PI, because a cast could in principle land on a different last digit, and there is no gain in risking that. Negating the constant gives exactly the value that the other side uses today.

Taking the outer ring as the example, shape9_core2 sits at height 7.0F with no yaw set, so it stands at 0. Today shape9, shape9_2, shape9_3 and shape9_4 each add 0.7853982, which puts shape9_4 at about 3.1415927 radians, or 180 degrees. On the other side shape9_1, shape9_5 and shape9_6 each subtract it, which puts shape9_6 at about -2.3561945, or -135 degrees. In the new form the same seven bars receive the same seven yaws from the same parents, so both sums are unchanged. Passing 0.0F for the core writes explicitly the angle it has by default.

The inner ring works the same way from a different start. shape9_core1 has its pivot at 4.5F and a yaw of 0.3926991f, and four positive steps take shape9_11 to about 3.5342919 radians as built. The existing comment says that starting yaw is replaced in render before anything is drawn. I still keep it, because it is part of the state that the constructor leaves behind and removing it would be a separate decision.

Sibling order deserves some care, because each core has two direct children and they are drawn in the order they are attached. Today shape9_core1 takes shape9_7 before shape9_8, while shape9_core2 takes shape9_1 before shape9. I keep both orders, which is why the outer ring is written with its negative side first. The bars are probably opaque enough for this not to matter, but preserving it costs nothing.

What does move is the order in which the parts are created: all ring bars now come before the rune, wings and crystal. As far as I know, a ModelRenderer also registers itself with its model when constructed, so the model's own list of parts is ordered differently. This should only matter to code that walks that list by position, which is probably nobody for a furniture model. The bars are built where the first of them is built today, so whatever the constructor sets up earlier still comes first. RenderFurnitureBaseLight creates the model with the no-argument constructor and then calls render, and neither signature is touched.

The comments have to follow the code. The explanation of the box and of how turned copies land around a circle belongs with the single box line, and the remark about zero pivots belongs with the helper that attaches a child. The long comment on chained angles splits into short ones beside each side of a ring, where they can be checked against the assignments directly below.

A test can pin this down without drawing, provided the model classes can be constructed in the test environment. It should check that all sixteen fields are set, that the two core pivots are at 4.5 and 7.0, and that each child has a zero pivot and the expected sign of yaw. It should then walk the child lists from each core and compare parents and sibling order, with shape9_7 before shape9_8 and shape9_1 before shape9. Summing the yaws for shape9_4 and shape9_6 covers the angles. A look at the block in game remains the sensible last check that both rings still close.

@@ -43,6 +43,9 @@
 	public ModelRenderer shape9_12;
 	public ModelRenderer shape9_13;
 	
+	// Yaw between neighbouring bars of a ring: 45 degrees, so eight bars close the circle.
+	private static final float RING_STEP = 0.7853982f;
+	
 	public LapudaBlocks_C8() {
 		// Texture offsets given to the part constructors below refer to a sheet 512 wide and 256
 		// high.
@@ -54,51 +57,33 @@
 		// z angle each frame the cube travels around the pivot at that distance.
 		this.star_RZ.func_78790_a(7.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(star_RZ, 1.6390387f, 0.0F, 0.0F);
-		this.shape9_core1 = new ModelRenderer(this, 0, 0);
-		this.shape9_core1.func_78793_a(0.0F, 4.5F, 0.0F);
-		// Each ring bar is a 2 by 2 by 6 box lying 5 to 7 units out along x from its pivot, so
-		// copies turned about the same pivot land around a circle; the 22.5 degree yaw set next is
-		// replaced in render before anything is drawn.
-		this.shape9_core1.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_core1, 0.0F, 0.3926991f, 0.0F);
-		this.shape9_3 = new ModelRenderer(this, 0, 0);
-		// Child bars keep their pivot at zero, so they turn about the parent's pivot, and their 45
-		// degree yaw adds to the parent's yaw down each chain.
-		this.shape9_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_3.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_3, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_7 = new ModelRenderer(this, 0, 0);
-		this.shape9_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_7.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_7, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_10 = new ModelRenderer(this, 0, 0);
-		this.shape9_10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_10.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_10, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_2 = new ModelRenderer(this, 0, 0);
-		this.shape9_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_2.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_2, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_5 = new ModelRenderer(this, 0, 0);
-		this.shape9_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_5.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_5, 0.0F, -0.7853982f, 0.0F);
-		this.shape9_core2 = new ModelRenderer(this, 0, 0);
-		this.shape9_core2.func_78793_a(0.0F, 7.0F, 0.0F);
-		this.shape9_core2.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.shape9_9 = new ModelRenderer(this, 0, 0);
-		this.shape9_9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_9.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_9, 0.0F, 0.7853982f, 0.0F);
+		// First ring. The 22.5 degree yaw of its core is replaced in render before anything is
+		// drawn.
+		this.shape9_core1 = this.createRingBar(4.5F, 0.3926991f);
+		// Measured from the core, these four bars stand at 45, 90, 135 and 180 degrees.
+		this.shape9_7 = this.addRingBar(this.shape9_core1, RING_STEP);
+		this.shape9_9 = this.addRingBar(this.shape9_7, RING_STEP);
+		this.shape9_10 = this.addRingBar(this.shape9_9, RING_STEP);
+		this.shape9_11 = this.addRingBar(this.shape9_10, RING_STEP);
+		// The other way round, these three stand at -45, -90 and -135 degrees.
+		this.shape9_8 = this.addRingBar(this.shape9_core1, -RING_STEP);
+		this.shape9_12 = this.addRingBar(this.shape9_8, -RING_STEP);
+		this.shape9_13 = this.addRingBar(this.shape9_12, -RING_STEP);
+		// Second ring, built the same way: -45, -90 and -135 degrees from the core first.
+		this.shape9_core2 = this.createRingBar(7.0F, 0.0F);
+		this.shape9_1 = this.addRingBar(this.shape9_core2, -RING_STEP);
+		this.shape9_5 = this.addRingBar(this.shape9_1, -RING_STEP);
+		this.shape9_6 = this.addRingBar(this.shape9_5, -RING_STEP);
+		// Then 45, 90, 135 and 180 degrees.
+		this.shape9 = this.addRingBar(this.shape9_core2, RING_STEP);
+		this.shape9_2 = this.addRingBar(this.shape9, RING_STEP);
+		this.shape9_3 = this.addRingBar(this.shape9_2, RING_STEP);
+		this.shape9_4 = this.addRingBar(this.shape9_3, RING_STEP);
 		this.rune = new ModelRenderer(this, 120, 124);
 		this.rune.func_78793_a(0.0F, 24.0F, 0.0F);
 		// The disc is 130 by 1 by 130, centred on its pivot; render shrinks it to a 13 by 13
 		// footprint only 0.01 thick.
 		this.rune.func_78790_a(-65.0F, 0.0F, -65.0F, 130, 1, 130, 0.0F);
-		this.shape9_13 = new ModelRenderer(this, 0, 0);
-		this.shape9_13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_13.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_13, 0.0F, -0.7853982f, 0.0F);
 		this.Wing1 = new ModelRenderer(this, 0, 66);
 		this.Wing1.func_78793_a(-0.9F, 10.0F, -1.1F);
 		// Wing1 extends toward negative x from a pivot at -0.9 and Wing2 toward positive x from
@@ -111,55 +96,10 @@
 		// squeezes it.
 		this.Crystal.func_78790_a(-20.0F, -20.0F, -20.0F, 40, 40, 40, 0.0F);
 		this.setRotateAngle(Crystal, -0.3926991f, -0.3926991f, -0.7853982f);
-		this.shape9_1 = new ModelRenderer(this, 0, 0);
-		this.shape9_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_1.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_1, 0.0F, -0.7853982f, 0.0F);
-		this.shape9_8 = new ModelRenderer(this, 0, 0);
-		this.shape9_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_8.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_8, 0.0F, -0.7853982f, 0.0F);
-		this.shape9_11 = new ModelRenderer(this, 0, 0);
-		this.shape9_11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_11.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_11, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_12 = new ModelRenderer(this, 0, 0);
-		this.shape9_12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_12.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_12, 0.0F, -0.7853982f, 0.0F);
 		this.Wing2 = new ModelRenderer(this, 0, 33);
 		this.Wing2.func_78793_a(0.9F, 10.0F, -1.1F);
 		this.Wing2.func_78790_a(0.0F, 0.0F, 0.0F, 52, 32, 1, 0.0F);
 		this.setRotateAngle(Wing2, 0.34906584f, 0.0F, 0.0F);
-		this.shape9_6 = new ModelRenderer(this, 0, 0);
-		this.shape9_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_6.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_6, 0.0F, -0.7853982f, 0.0F);
-		this.shape9 = new ModelRenderer(this, 0, 0);
-		this.shape9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9, 0.0F, 0.7853982f, 0.0F);
-		this.shape9_4 = new ModelRenderer(this, 0, 0);
-		this.shape9_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape9_4.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
-		this.setRotateAngle(shape9_4, 0.0F, 0.7853982f, 0.0F);
-		// Chained angles for core2: core2 0, shape9 45, shape9_2 90, shape9_3 135, shape9_4 180,
-		// shape9_1 -45, shape9_5 -90, shape9_6 -135 degrees, giving eight bars at 45 degree steps;
-		// core1 builds the same ring from shape9_7, 9, 10, 11 and shape9_8, 12, 13.
-		this.shape9_2.func_78792_a(this.shape9_3);
-		this.shape9_core1.func_78792_a(this.shape9_7);
-		this.shape9_9.func_78792_a(this.shape9_10);
-		this.shape9.func_78792_a(this.shape9_2);
-		this.shape9_1.func_78792_a(this.shape9_5);
-		this.shape9_7.func_78792_a(this.shape9_9);
-		this.shape9_12.func_78792_a(this.shape9_13);
-		this.shape9_core2.func_78792_a(this.shape9_1);
-		this.shape9_core1.func_78792_a(this.shape9_8);
-		this.shape9_10.func_78792_a(this.shape9_11);
-		this.shape9_8.func_78792_a(this.shape9_12);
-		this.shape9_5.func_78792_a(this.shape9_6);
-		this.shape9_core2.func_78792_a(this.shape9);
-		this.shape9_3.func_78792_a(this.shape9_4);
 	}
 	
 	public void render(TileEntity te, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -281,4 +221,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Creates a single ring bar with its pivot at the given height, turned to the given yaw
+	 */
+	private ModelRenderer createRingBar(float pivotY, float yaw) {
+		ModelRenderer bar = new ModelRenderer(this, 0, 0);
+		bar.func_78793_a(0.0F, pivotY, 0.0F);
+		// Each ring bar is a 2 by 2 by 6 box lying 5 to 7 units out along x from its pivot, so
+		// copies turned about the same pivot land around a circle.
+		bar.func_78790_a(5.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F);
+		this.setRotateAngle(bar, 0.0F, yaw, 0.0F);
+		return bar;
+	}
+	
+	/**
+	 * Creates the next ring bar and links it to its parent, so that it is drawn with the parent
+	 */
+	private ModelRenderer addRingBar(ModelRenderer parent, float yaw) {
+		// Child bars keep their pivot at zero, so they turn about the parent's pivot, and their yaw
+		// adds to the parent's yaw down each chain.
+		ModelRenderer bar = this.createRingBar(0.0F, yaw);
+		parent.func_78792_a(bar);
+		return bar;
+	}
+	
 }
